The code that loads one page of the task list is harder to follow than its work requires. It builds lists and sets by hand in mutable collections, nests one decision inside another, packs unrelated values into pairs only to unpack them again, and spells out the fallback for optional offered-task info in the middle of the main flow. Simplify this so that each step reads directly. Results must stay as they are: the same subcategory filter, the same request arguments, the same reported location, the same task order and the same error outcomes.

The behaviour here is fine, but the code takes more steps than the work needs. The same habit appears in several places: a value is put into a temporary holder, and a few lines later it is taken out again unchanged. A reader has to follow each holder to be sure that nothing happens to it in between. I want to remove those holders without changing what the method returns or sends.

The subcategory filter is the most tangled part. It opens with a `when` that has only two branches, and the `else` branch holds a second `when` over the result of `getCategories.load`. Inside the success branch it creates a `mutableSetOf<Long>()`, fills it with `subcategoryIds`, loops over the categories, tests each id and adds the mapped subcategory ids. The rule behind all this is short: the selected subcategories plus the subcategories of the selected categories.

I turn the empty case into an early return, so the category load is the only `when` left. The load must still be skipped when `subcategoryIds` is empty, and an early return placed before the call guarantees that. The success branch then becomes `subcategoryIds + ...`, where the right side filters the categories by id and flat-maps them to subcategory ids. Adding an `Iterable` to a `Set` gives a new `Set` that keeps insertion order, so duplicates still collapse and the directly selected ids still come first. The comment that explains why it is a set remains true.

Take categories {3} and subcategories {7}, where category 3 holds 8 and 9. The present lines start the set with 7 and the loop then adds 8 and 9, which gives {7, 8, 9}. The new lines compute {7} + [8, 9], which gives the same set in the same order. If category 3 also holds 7, both versions contain 7 once. With categories {3} and no subcategories, both return an empty list and never call `load`. When the load fails, both return an empty list as well.

The task mapping has the same shape. `correctTasks` starts as an empty mutable list, `forEach` walks `tasks.items`, and each pass does nothing except call `add` with one `TaskEntity`. That is exactly what `map` does. I use `map` directly as the `items` argument of `TaskListResult.Success`, so the local list is no longer needed. The `TaskEntity` constructor call also keeps its current indentation, which leaves the field assignments untouched. For a response with task ids 10 and 11 and a `totalCount` of 120, both versions give two entities in the order 10, 11 and a `taskTotalCount` of 120.

I considered moving the mapping into its own function on the network item instead. That would require naming the type of `task`, which is only inferred at this point, and it would tie this code to one more network class. It would also move a long block of field assignments that has nothing wrong with it. Using `map` fixes the actual awkwardness, which is the manual accumulation, at a much lower cost.

One small difference in evaluation order follows from this. Today the mapping runs before `tasks.totalCount` is read, and afterwards `totalCount` is read first because it is the earlier argument. It is probably a plain property of the response, so nobody can observe the change. The static type of the list also goes from `MutableList<TaskEntity>` to `List<TaskEntity>`. The `items` parameter is probably declared as a `List`, but that declaration still has to be checked, because a mutable declaration would not compile with the new expression.

The pairs are the next holders to go. `val (query, settings) = this.query to buildQueryParams()` joins two unrelated values only to destructure them at once, so I write two plain declarations. I keep `query` as a local and keep its line first, so that it is still read before `buildQueryParams()` and before any of the loads that follow. Reading it only at the `getTasks.execute` call would be shorter, but a query that changes during those loads could then be paired with older settings. The `location` pair carries latitude and longitude only as far as `crashAnalytics.onLocation`, where `first` and `second` say less than `settings.sLatitude` and `settings.sLongitude` do. The `vacanciesOnly` local merely renames a settings property, while the neighbouring arguments of the request read theirs straight from `settings`.

That last replacement needs care, because the arguments of `getTasks.execute` are positional. `settings.isVacanciesOnly` has to sit exactly where `vacanciesOnly` sits now, between `settings.isRemoteOnly` and `settings.isAssigneesOnly`. These are probably all booleans, so a swap would compile and silently filter by the wrong flag.

The offered-task info is a different case, since its `when` does real work: it turns an error into null. It is still a detail of one optional load, and it interrupts the sequence of steps in `loadTasks`. I move it to a private suspend function next to the subcategory helper, which plays a similar role, and I move its comment along with it. The call stays at the same point, before the task request. I keep the exhaustive `when` rather than a safe cast, so that a new kind of result would still force a decision here. The function's return type is left to inference, which is acceptable for a private function with a single expression.

I leave the outer `return run` around `with(queryParamContainer)` alone. It is redundant too, but removing it would only re-indent the entire body and bury the meaningful changes. The dependency injection module builds this class and hands it out as a `TaskListRepository`, and none of the lines I touch is the constructor, so that wiring needs no adjustment.

A test should pin the filter cases above, including that `load` is not called when no subcategory is selected. It should also check that an error from `getOfferedTasksInfo` still yields a successful page with null info, that item order is kept, and that an empty `tasks.items` gives an empty list. One more case is worth having: `isVacanciesOnly` set to true with the neighbouring flags false, verified against the positional arguments that reach `getTasks.execute`.

@@ -42,52 +42,44 @@
 		// only the category mask filters them. Example: categories {3} and subcategories {} give
 		// []; categories {3} and subcategories {7}, where category 3 holds 8 and 9, give {7, 8,
 		// 9}.
-		return when {
-			subcategoryIds.isEmpty() -> emptyList()
-			else -> when (val result = getCategories.load(withFakeCategories = false)) {
-				is CategoriesResult.Success -> {
-					// A set, so a subcategory that is selected directly and also belongs to a
-					// selected category appears once.
-					val resultSubcategories = mutableSetOf<Long>().apply {
-						addAll(subcategoryIds)
-					}
-					result.categories.forEach { category ->
-						if (categoryIds.contains(category.id)) {
-							val subcategoriesIds = category.subcategories.map { it.id }
-							resultSubcategories.addAll(subcategoriesIds)
-						}
-					}
-					resultSubcategories
-				}
-				is CategoriesResult.Error -> emptyList()
+		if (subcategoryIds.isEmpty()) return emptyList()
+		return when (val result = getCategories.load(withFakeCategories = false)) {
+			is CategoriesResult.Success -> {
+				// A set, so a subcategory that is selected directly and also belongs to a
+				// selected category appears once.
+				subcategoryIds + result.categories
+					.filter { category -> category.id in categoryIds }
+					.flatMap { category -> category.subcategories.map { it.id } }
 			}
+			is CategoriesResult.Error -> emptyList()
 		}
 	}
+
+	// An error here does not fail the page and only leaves offeredTasksInfo null in the result.
+	private suspend fun loadOfferedTasksInfo() =
+		when (val result = getOfferedTasksInfo.execute()) {
+			is GetOfferedTasksInfo.Result.Success -> result.entity
+			is GetOfferedTasksInfo.Result.Error -> null
+		}
 
 	override suspend fun loadTasks(
 		pageNumber: Int, searchUUID: UUID,
 	): TaskListResult {
 		return run {
 			with(queryParamContainer) {
-				val (query, settings) = this.query to buildQueryParams()
+				val query = this.query
+				val settings = buildQueryParams()
 				// With ids 1 and 4 the mask is 5; an empty set gives 0.
 				val categoriesCodes: Long = settings.preferredCategoryIds.combineBits()
 				val subcategoriesIds = getFilterSubcategories(
 					categoryIds = settings.preferredCategoryIds, subcategoryIds = settings.preferredSubcategoryIds
 				)
-				// Loaded before the task request; an error here does not fail the page and only
-				// leaves offeredTasksInfo null in the result.
-				val offeredTasksInfo = when (val result = getOfferedTasksInfo.execute()) {
-					is GetOfferedTasksInfo.Result.Success -> result.entity
-					is GetOfferedTasksInfo.Result.Error -> null
-				}
+				val offeredTasksInfo = loadOfferedTasksInfo()
 				// Null when the radius is disabled, so no radius is sent.
 				val radius = settings.sRadius.takeIf { !settings.isRadiusDisabled }
-				val vacanciesOnly = settings.isVacanciesOnly
-				val location = settings.sLatitude to settings.sLongitude
 				crashAnalytics.onLocation(
-					latitude = location.first,
-					longitude = location.second,
+					latitude = settings.sLatitude,
+					longitude = settings.sLongitude,
 					where = "loadTaskList method",
 				)
 				// Arguments are positional, so their order must match GetTasks.execute exactly, or
@@ -99,7 +91,7 @@
 					settings.isSbrOnly,
 					settings.isB2BOnly,
 					settings.isRemoteOnly,
-					vacanciesOnly,
+					settings.isVacanciesOnly,
 					settings.isAssigneesOnly,
 					null,
 					subcategoriesIds,
@@ -113,11 +105,13 @@
 				)) {
 					is GetTasks.Result.Success -> {
 						val tasks = result.entity
-						val correctTasks = mutableListOf<TaskEntity>()
-						// Items map one to one and keep their order; a missing publish date
-						// becomes 0 and a missing tag list becomes empty.
-						tasks.items.forEach { task ->
-							correctTasks.add(
+						TaskListResult.Success(
+							// taskTotalCount is the response's totalCount, not the number of items on
+							// this page.
+							taskTotalCount = tasks.totalCount,
+							// Items map one to one and keep their order; a missing publish date
+							// becomes 0 and a missing tag list becomes empty.
+							items = tasks.items.map { task ->
 								TaskEntity(
 									id = task.id,
 									creatorId = task.creatorId,
@@ -150,13 +144,7 @@
 										)
 									} ?: emptyList()
 								)
-							)
-						}
-						// taskTotalCount is the response's totalCount, not the number of items on
-						// this page.
-						TaskListResult.Success(
-							taskTotalCount = tasks.totalCount,
-							items = correctTasks,
+							},
 							isInsufficientTasksWarningIncluded = tasks.insufficientTasksWarning,
 							offeredTasksInfo = offeredTasksInfo
 						)
